The 44→45 migration creates `user_place_block_details` first and only then rebuilds `user_place`. It stages the rebuild in a table simply called `temp`, which is created without any guard. If a table by that name already exists, the step fails and the upgrade cannot finish. The foreign key is also declared against a `user_place` that is about to be dropped and replaced, instead of against the final table.

The upgrade should rebuild `user_place` first, through a staging table whose name says what it holds and that cannot trip over a stale copy. Only after that should it add the block-details table. The resulting schema and the copied values must stay exactly as they are today.

Today `migrate` sends one batch through `SqlMigrationHelper.executeAll`, then makes one separate `execSQL` call. The batch does four things in order: it creates `user_place_block_details` with a foreign key on `id` to `user_place`; it creates `temp` with fifteen columns; it copies every row of `user_place` into `temp` by position; and it drops `user_place`. The `execSQL` call then renames `temp` to `user_place`. The method comment already warns that the CREATE for `temp` has no IF NOT EXISTS, so no table of that name may exist when the migration runs. That is an assumption the code relies on but never enforces.

Two things bother me. The first is the staging name. `temp` is also the name SQLite gives its temporary schema, so a reader has to stop and check that the quoted identifier means a table in the main schema. The name also says nothing about what the table holds. If such a table exists for any reason, the CREATE fails and the whole upgrade with it. The second is the order. The block-details table is declared while the old `user_place` still exists, and that same `user_place` is dropped three statements later. The new table's foreign key only becomes meaningful again once the rename puts a `user_place` back. If foreign keys are enforced during the upgrade, the DROP also runs its implicit delete with a referencing table already in place. That is harmless while the new table is empty, but it makes the rebuild harder to reason about than it needs to be.

I plan to stage the rebuild as `user_place_new` and put `DROP TABLE IF EXISTS` for that name at the head of the batch, so the unguarded CREATE can never meet a stale copy. The CREATE itself keeps its exact column list and primary key, so the rebuilt `user_place` has the same shape as before. The INSERT keeps its positional SELECT unchanged: `id`, `name`, the literal `'SYSTEM'`, `labels`, the two location columns, the eight address columns, and `null` for the radius. After the rename, I create `user_place_block_details` with the same statement as today, now with its own `execSQL`. At that point its foreign key names a table that already holds the rebuilt rows.

One alternative the code suggests is simply adding IF NOT EXISTS to the staging CREATE. That would be worse. It would let the INSERT run into a leftover table that might already contain rows, which could produce primary-key conflicts or carry stale rows into `user_place`. Dropping first and then creating unconditionally guarantees an empty table with the expected columns. Another option is to move the rename into the batch. I am leaving it where it is, because the file explains that the rename deliberately runs after the batch, once the drop has freed the `user_place` name. The block-details CREATE follows the same pattern as a single call after it. I keep that CREATE's IF NOT EXISTS unchanged.

On edge cases: a table named `user_place_new` that is not a staging leftover would now be dropped. Nothing in this schema uses that name, so I accept that. A table named `temp` from elsewhere is now left alone instead of blocking the upgrade. Room probably runs each migration inside a transaction, so a failure anywhere still rolls the whole step back. The schema Room validates afterwards is unchanged: the same two tables, the same columns, and the same foreign key with ON DELETE CASCADE. Only the order in which they are created differs. The header comment, the class Javadoc and the method comment all mention `temp` or the old order, so each needs rewording.

Here are two examples. Take a version 44 database with a place whose source is `USER` and whose radius is 150.0. Today it comes out with source `SYSTEM` and radius NULL, and it still does after the change, because the SELECT is untouched. Now take the same database with an extra table named `temp` already present. Today the second statement of the batch fails, because `CREATE TABLE `temp`` has no guard. After the change, `user_place_new` is dropped if present and then created fresh, the copy and rename succeed, and the `temp` table is not touched.

A migration test should do four things. It should open a version 44 database with a few places and run this step. It should then assert that every place keeps its id, name, labels, location and address, with source `SYSTEM` and a NULL radius. It should confirm that `user_place_block_details` exists with its foreign key to `user_place`. Finally, it should repeat the run with a pre-existing `temp` table and also with a pre-existing `user_place_new` table, and check that both upgrades complete.

@@ -1,10 +1,11 @@
 /*
  * Room step from schema version 44 to 45 that adds user_place_block_details, whose primary key is
  * also a foreign key to user_place, so a place has at most one block record and deleting the place
- * cascades to it. user_place is rebuilt through a table named temp: the copy keeps each place's
- * id, name, labels, location and address but writes 'SYSTEM' as every source and NULL as every
- * radius. The rename runs as its own execSQL after the batch, once the drop has freed the
- * user_place name.
+ * cascades to it. user_place is first rebuilt through a staging table named user_place_new: the
+ * copy keeps each place's id, name, labels, location and address but writes 'SYSTEM' as every
+ * source and NULL as every radius. The rename runs as its own execSQL after the batch, once the
+ * drop has freed the user_place name, and user_place_block_details is created only after that,
+ * so its foreign key is declared against the rebuilt table.
  */
 package com.cyletec.data.persistence.room.repo.migration;
 
@@ -14,8 +15,8 @@
 import com.cyletec.internal.SqlMigrationHelper;
 
 /**
- * Adds the `user_place_block_details` table.
- * Rebuilds `user_place` with the source set to SYSTEM and an empty `detection_details_radius`.
+ * Rebuilds `user_place` with the source set to SYSTEM and an empty `detection_details_radius`,
+ * then adds the `user_place_block_details` table.
  */
 class UserPlaceBlockDetailsMigration extends Migration {
     public UserPlaceBlockDetailsMigration() {
@@ -24,19 +25,16 @@
 
     @Override
     public final void migrate(final SupportSQLiteDatabase database) {
-        // The INSERT has no column list, so it fills temp by position: fifteen values for fifteen
-        // columns. A place stored with any source and a radius of 150.0 comes out with source
-        // 'SYSTEM' and radius NULL. The CREATE for temp has no IF NOT EXISTS, so no table named
-        // temp may exist when this runs.
+        // The INSERT has no column list, so it fills user_place_new by position: fifteen values
+        // for fifteen columns. A place stored with any source and a radius of 150.0 comes out with
+        // source 'SYSTEM' and radius NULL. The CREATE for user_place_new has no IF NOT EXISTS, so
+        // any staging table left under that name is dropped first and the copy starts empty.
         SqlMigrationHelper.executeAll(
             database,
-            //create user_place_block_details table
-            "CREATE TABLE IF NOT EXISTS `user_place_block_details` "
-                + "(`id` TEXT NOT NULL, `reason` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, "
-                + "PRIMARY KEY(`id`), FOREIGN KEY(`id`) REFERENCES `user_place`(`id`) "
-                + "ON UPDATE NO ACTION ON DELETE CASCADE )",
-            //create temp table
-            "CREATE TABLE `temp` ("
+            //drop any leftover staging table
+            "DROP TABLE IF EXISTS `user_place_new`",
+            //create staging table
+            "CREATE TABLE `user_place_new` ("
                 + "`id` TEXT NOT NULL, "
                 + "`name` TEXT NOT NULL, "
                 + "`source` TEXT NOT NULL, "
@@ -53,14 +51,19 @@
                 + "`address_postalCode` TEXT, "
                 + "`detection_details_radius` REAL, "
                 + "PRIMARY KEY(`id`))",
-            //copy the data from user_place to temp without detection_details
-            "INSERT INTO `temp` SELECT `id`, `name`, 'SYSTEM', `labels`, `location_lat`, "
+            //copy the data from user_place to user_place_new without detection_details
+            "INSERT INTO `user_place_new` SELECT `id`, `name`, 'SYSTEM', `labels`, `location_lat`, "
                 + "`location_lon`, `address_floor`, `address_street`, `address_streetNumber`, "
                 + "`address_locality`, `address_adminAreaLevel1`, `address_adminAreaLevel2`, "
                 + "`address_country`, `address_postalCode`, null FROM `user_place`",
             //drop the user_place table
             "DROP TABLE `user_place`");
-        //rename the temp table
-        database.execSQL("ALTER TABLE `temp` RENAME TO `user_place`");
+        //rename the staging table
+        database.execSQL("ALTER TABLE `user_place_new` RENAME TO `user_place`");
+        //create user_place_block_details table against the rebuilt user_place
+        database.execSQL("CREATE TABLE IF NOT EXISTS `user_place_block_details` "
+            + "(`id` TEXT NOT NULL, `reason` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, "
+            + "PRIMARY KEY(`id`), FOREIGN KEY(`id`) REFERENCES `user_place`(`id`) "
+            + "ON UPDATE NO ACTION ON DELETE CASCADE )");
     }
 }
